Tapping a picture thumbnail under a review always opens the image viewer at the review's first picture, whichever thumbnail was tapped. Someone who taps the third one has to swipe past two others to reach the picture they chose. We want a tap on a thumbnail to open the viewer at that same picture, still with all of the review's pictures available to swipe through. Tapping the strip beside the thumbnails should go on opening the viewer at the first picture, and the screens that list reviews should need no changes.

The only click listener here sits on itemLayout, the strip that holds the thumbnails. Its onClick copies imgs into a String array, puts that under "image_urls", puts a literal 0 under "image_index" and starts ImagePagerActivity. The listener never learns which child was under the finger, because the View it receives is the strip itself. So the cause is twofold: the tap is caught one level too high, and the index is fixed.

The intent already has a place for the answer. "image_index" is an int extra that decides where the viewer opens, and today it just never varies. I therefore don't need a new extra or any change to the viewer's contract; I need to send the right number. ImagePagerActivity probably reads that extra as the starting page, since the comment beside the 0 says as much, but I should confirm on a device that 1 and 2 are honoured, because this adapter has only ever sent 0.

The direct approach is to give image1, image2 and image3 their own listeners carrying 0, 1 and 2. Once a child view has a click listener it is clickable and consumes the tap, so the strip's listener doesn't run as well and the viewer isn't started twice. The strip keeps its listener for the space around the thumbnails, and that one still passes 0, so a tap that misses every picture behaves as it does now.

I considered keeping a single listener and working out the index from the view that was clicked. Storing the index with setTag is the obvious way to do that, but these are the views Glide loads into, and Glide keeps its own request in the target view's tag, so I don't want to touch it. Comparing the clicked view's id against three resource ids would work, yet it repeats a mapping that the wiring calls can state directly. A captured index per listener is simpler and fits the anonymous listener style already in use.

With four listeners needing the same launch code, the body of the present onClick has to move into a method that takes the list and the index. I'm moving it as it stands, including the LinkedList step, and changing only the value given to "image_index". The double copy is roundabout, but the array it yields is the same, and tidying it is a separate matter. A second small method attaches the listener to one thumbnail, so the binding code gains three short calls instead of three more anonymous classes.

Take a review whose imgs is [a, b, c]. Today a tap on the picture of c starts the viewer with the array a, b, c and index 0, so it opens on a. With the change, the same tap sends the same array with index 2 and opens on c. A tap on the picture of a sends index 0 both before and after, and so does a tap in the gap between two pictures. The URLs handed over are identical in all these cases; only the starting position differs.

Row recycling is the first edge case. All three listeners are set each time binding gets past the null check, so a reused row gets listeners for the new review's list and can't open the earlier one's pictures. When imgs is null, binding returns early and old listeners stay attached, but the strip is GONE at that point and nothing inside it can receive a tap. That is already the situation of the strip's own listener.

The second is an index beyond the end of a short list. With two URLs, image3 is wired with index 2 although the list stops at 1. That is harmless, because the binding that follows hides iv3 for two URLs and a hidden view can't be tapped. An empty list hides the whole strip. So I can wire all three views in one place, right after the strip, without repeating the size checks there.

For callers, the constructor and convert keep their signatures, and the four screens that build this adapter, with two different row layouts between them, get the new behaviour without any change. Both layouts probably arrange the thumbnails inside the strip in the same order; a quick look should confirm that, because the index assumes the first view holds the first URL. Two comments also have to follow the code: the class comment, which describes a single tap target, and the one about the empty list, which speaks of one listener.

A test should bind a three-picture review, click each thumbnail in turn and check that the started intent carries 0, 1 and 2 with the full URL array each time, then click the strip and expect 0. It should also rebind the same holder with a different two-picture review and check that clicking the second thumbnail sends the new URLs with index 1, which pins down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds one product review per row of a RecyclerView through the CommonAdapter base: convert fills
  * a read-only star rating, the reviewer's avatar, name, date and text, then a strip of up to three
- * thumbnails. The strip is wired so a tap opens ImagePagerActivity with the review's full list of
- * image URLs. Glide loads every picture asynchronously and falls back to a fixed drawable when a
- * load fails.
+ * thumbnails. A tap on a thumbnail opens ImagePagerActivity at that picture, and a tap elsewhere on
+ * the strip opens it at the first one; either way it gets the review's full list of image URLs.
+ * Glide loads every picture asynchronously and falls back to a fixed drawable when a load fails.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -68,32 +68,25 @@
             itemLayout.setVisibility(View.GONE);
             return;
         }
-        // An empty list also hides the strip, but binding goes on to set the listener and reaches
+        // An empty list also hides the strip, but binding goes on to set the listeners and reaches
         // the final branch, which hides all three thumbnails.
         if(imgs.size()<1){
             itemLayout.setVisibility(View.GONE);
         }else{
             itemLayout.setVisibility(View.VISIBLE);
         }
-        // Tapping anywhere on the strip opens the viewer with every URL of this review.
+        // Tapping the strip outside the thumbnails opens the viewer at the first image.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied into a String array, by way of a LinkedList, because the
-                // intent extra takes a String array.
-                String[] str=imgs.toArray(new String[imgs.size()]);
-                List<String> urls=new LinkedList<String>();
-                for(String s:str){
-                    urls.add(s);
-                }
-                String[] result = urls.toArray(new String[urls.size()]);
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", result);
-                // Index 0 opens the viewer at the first image.
-                intent.putExtra("image_index", 0);
-                mContext.startActivity(intent);
+                openImages(imgs, 0);
             }
         });
+        // Each thumbnail opens the viewer at its own image. All three are wired whatever the count,
+        // since a thumbnail without a URL is hidden below and cannot be tapped.
+        setThumbnailClick(image1, imgs, 0);
+        setThumbnailClick(image2, imgs, 1);
+        setThumbnailClick(image3, imgs, 2);
         // Each branch shows as many views as there are URLs and hides the rest, since a recycled
         // row may still show thumbnails from an earlier review; for example, two URLs show iv1 and
         // iv2 and hide iv3.
@@ -153,4 +146,35 @@
 
     }
 
+    /**
+     * Makes a tap on one thumbnail open the viewer at the image it shows. The index is the
+     * position of that image in the review's list.
+     */
+    private void setThumbnailClick(ImageView image, final List<String> imgs, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImages(imgs, index);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer with every URL of a review, starting at the image with the given index.
+     */
+    private void openImages(List<String> imgs, int index) {
+        // The list is copied into a String array, by way of a LinkedList, because the
+        // intent extra takes a String array.
+        String[] str=imgs.toArray(new String[imgs.size()]);
+        List<String> urls=new LinkedList<String>();
+        for(String s:str){
+            urls.add(s);
+        }
+        String[] result = urls.toArray(new String[urls.size()]);
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", result);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
+    }
+
 }
